The vendor product list tells its listener about a displayed deal every time a row reports itself as displayed. When a user scrolls down and back up, the same deal can be announced several times, and a screen that counts impressions has to filter the repeats itself.

Let a screen ask for each deal to be announced only the first time it is displayed, and give it a way to start over, for example when a new visit to the list begins. This must be opt-in: screens that do not ask for it keep getting every display event, and clicks are unaffected.

Today the row listener's onDisplayedDeal does one thing: it calls listener?.onDisplayedDeal(deal). The controller keeps no memory of what it has already passed on, so the number of calls the screen receives equals the number of times the row model fires. Rows in a RecyclerView are recycled and bound again while scrolling, so StoreItemModel probably fires again for a deal that returns to the screen. I infer that from how Epoxy models normally behave, and it still has to be checked in that class.

For a screen that only wants to react to what is currently displayed, repeated events are fine. For a screen that treats onDisplayedDeal as an impression, they inflate the count, and the Listener interface offers nothing to tell a first display from a repeat. Each such screen would need its own set of ids next to its listener code. The controller already sits between all rows and the listener, so it is the natural place to hold that memory once.

I add a second constructor parameter, reportDisplayedDealsOnce, which defaults to false. VendorProductListActivity builds the controller with only itself as the argument, so that call still compiles and still receives every event. Making the filter unconditional would be shorter, but it would silently change the numbers that the activity gets today. A new method on Listener would be another option, but an abstract one would break the activity, which implements the interface, and one with a default body would still leave the controller to decide what counts as a repeat.

The option is a constructor value and not a mutable property, because switching it halfway through would raise an awkward question. Deals displayed while it was off would not be in the set, so they would be announced again after it was turned on. Fixing the choice at construction avoids that, and a screen knows from the start which behaviour it wants.

The memory is a set of deal ids in text form, reportedDealIds. I use the id and not the Deal instance because a refreshed list may deliver a new object for the same deal, and I do not want to depend on how Deal implements equality. The consequence is that a deal whose price or title changes under the same id still counts as already announced, which is right for an impression. The set grows by one short string per distinct deal displayed, which is small next to the deals themselves.

Take a user who displays deal 7, then deal 9, then scrolls back so that deal 7 fires again. Under the present line the listener receives 7, 9, 7. With the option left at false, the new reportDisplayedDeal skips the set entirely because the condition stops at its first operand, and the listener still receives 7, 9, 7. With the option set to true, the first add of "7" and the add of "9" both return true, the second add of "7" returns false, and the listener receives only 7, 9.

A permanent memory would be wrong for a controller that outlives one visit to the list, so resetDisplayedDeals clears the set. If it is called after 7 and 9 above, the next display of deal 7 is announced again. It does not replay anything by itself: a deal that is already on screen at that moment is announced only when its row next reports a display. I do not clear the set automatically when new paged data arrives, because the controller cannot tell a plain refresh from a new visit, and clearing on a refresh would bring the repeats back.

The order of the checks matters for a null listener. reportDisplayedDeal returns before it touches the set when there is nobody to notify, so a dropped event is never recorded as announced. That keeps the existing behaviour of dropping events without a listener. Display callbacks and the reset both probably run on the main thread, so a plain mutable set is enough. The header comment and the comment on Listener.onDisplayedDeal need to mention the option, since a reader would otherwise expect every display to arrive.

A test should pin down four things with a recording listener. The default controller passes 7, 9, 7 through unchanged. The opt-in controller delivers 7, 9 for the same input. After resetDisplayedDeals, deal 7 is delivered once more. Two Deal objects with the same id count as one deal. It is also worth asserting that two clicks on the same deal still give two onClickDeal calls with the option on, because only the display path goes through the filter.

@@ -3,7 +3,8 @@
  * separate UI model. The activity sets vendorProductListUIModel, whose setter requests a rebuild,
  * while paged data arrives through submitList. Each build turns every loaded deal into a model
  * through buildItemModel, and addModels then adds the extra rows. Clicks and displayed deals are
- * forwarded to the optional Listener, and a null listener drops them.
+ * forwarded to the optional Listener, and a null listener drops them. With reportDisplayedDealsOnce
+ * set, only the first display of each deal is forwarded, until resetDisplayedDeals is called.
  */
 package com.bellavex.user.activity.vendorproductlist
 
@@ -18,12 +19,20 @@
 import com.bellavex.user.mvp.home.store.view.storeVendorLink
 
 class VendorProductListController(
-        private var listener: Listener? = null
+        private var listener: Listener? = null,
+        // False forwards every display event. True forwards only the first one for each deal id,
+        // which suits a screen that counts impressions.
+        private val reportDisplayedDealsOnce: Boolean = false
 ) : PagedListEpoxyController<Deal>() {
 
     interface Listener {
         fun onClickVendorLink()
         fun onClickDeal(deal: Deal)
+
+        /**
+         * Called when the row of [deal] reports that it is displayed. The same deal can arrive
+         * several times, unless the controller was created with reportDisplayedDealsOnce.
+         */
         fun onDisplayedDeal(deal: Deal)
     }
 
@@ -32,6 +41,30 @@
             field = value
             requestModelBuild()
         }
+
+    // Ids of the deals already forwarded to onDisplayedDeal, in text form. Ids are kept instead of
+    // Deal instances, because a refreshed list may bring a new object for the same deal. The set
+    // stays empty unless reportDisplayedDealsOnce is true.
+    private val reportedDealIds = mutableSetOf<String>()
+
+    /**
+     * Forgets which deals were already reported, so that each deal is reported again the next time
+     * its row is displayed. Rows that are on screen now are not reported by this call itself.
+     * Has no effect when reportDisplayedDealsOnce is false.
+     */
+    fun resetDisplayedDeals() {
+        reportedDealIds.clear()
+    }
+
+    private fun reportDisplayedDeal(deal: Deal) {
+        // Without a listener the event is dropped, and the deal must not count as reported.
+        val target = listener ?: return
+        // add returns false when the id is already in the set, which means a repeated display.
+        if (reportDisplayedDealsOnce && !reportedDealIds.add(deal.id.toString())) {
+            return
+        }
+        target.onDisplayedDeal(deal)
+    }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
@@ -77,7 +110,7 @@
                     }
 
                     override fun onDisplayedDeal(deal: Deal) {
-                        listener?.onDisplayedDeal(deal)
+                        reportDisplayedDeal(deal)
                     }
                 })
     }
